The call tests cover accepting a video offer only with the video button. Nothing checks the other choice a user has on that screen: answering a video offer with audio only. If that path answered with video anyway, or failed to leave the ringing screen or log the call, no test would notice. A case is wanted that answers a video offer by voice and follows it to the end.

Today `videoOfferAcceptedWithVideo` calls `ring(true)`, checks that `acceptVideo` is `VISIBLE`, clicks it and asserts that `getCurrentParams().getVideoEnabled()` is true. `incomingAcceptedGoesToCallScreenUntilRemoteHangsUp` uses `ring(false)`, where `acceptVideo` is `GONE`, and answers with `acceptAudio`. So `acceptAudio` is exercised only when no video was proposed. With a video offer that button is the one that matters most: the user declines the camera but still takes the call. A regression that forwards the remote video params unchanged, or that only finishes the ringing screen on the video path, would slip through both tests.

I'll add one test next to the existing video test rather than widen it. One test per answer path keeps each failure message specific, and it mirrors how the audio-only case already has its own test. The new case calls `ring(true)` and asserts that both `acceptVideo` and `acceptAudio` are `VISIBLE`. It clicks `acceptAudio`, runs `idle()`, and then asserts four things. The call reaches `StreamsRunning`. Its current params report video disabled. The ringing activity is finishing. `open(InCallActivity.class)` finds the in-call screen that was started. After that, `RemoteSide.hangUp()` should leave `getCallsNb()` at 0, finish the call screen, and log the call as `Success`, the same ending the audio-only test checks.

For one input the contrast is concrete. With `ring(true)`, the existing test clicks `acceptVideo` and expects `getVideoEnabled()` to be true. The new test, with the same `ring(true)`, clicks `acceptAudio` and expects `getVideoEnabled()` to be false. Under `ring(false)` nothing changes, since the video button stays `GONE` and the audio-only test still covers that path.

There are a few edge cases. `ring()` opens `MainActivity` and the ringing screen through `open()`, so they are destroyed in teardown like in the other tests. `open()` first destroys finishing screens, so the finished ringing screen does not sit under the call screen. The call log assertion reads `getCallLogs()[0]`. A fresh test has only this one call, so index 0 is unambiguous. I use only calls the file already makes, so no import is needed; `LinphoneCallLog` and `InCallActivity` are already in use.

The class header comment lists what the tests drive, including "incoming calls answered". I'll extend that phrase to say a video offer is answered with or without video, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives calls end to end through the screens and the core: outgoing calls from a chat, a contact
- * and the history, incoming calls answered, declined, missed or taken with the handset, network
+ * and the history, incoming calls answered (a video offer with or without video), declined, missed
+ * or taken with the handset, network
  * loss, and channel audio inside a chat. RemoteSide plays the far end, and after each action
  * idle() lets the core and looper run before anything is asserted. Under Robolectric, activities
  * the app starts are only recorded, so open() builds each one from its recorded intent and keeps
@@ -247,6 +248,31 @@
     }
 
     @Test
+    public void videoOfferAcceptedWithAudioOnly() throws Exception {
+        saveAccount();
+        IncomingCallActivity ringing = ring(true);
+        // A video offer shows both accept buttons; taking the audio one answers without video
+        // even though the far end proposed it.
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.acceptVideo).getVisibility());
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.acceptAudio).getVisibility());
+        ringing.findViewById(R.id.acceptAudio).performClick();
+        idle();
+        LinphoneCore lc = GappManager.getLc();
+        assertEquals(LinphoneCall.State.StreamsRunning, lc.getCalls()[0].getState());
+        assertFalse(lc.getCalls()[0].getCurrentParams().getVideoEnabled());
+        assertTrue(ringing.isFinishing());
+        InCallActivity incall = open(InCallActivity.class);
+
+        // The audio-only answer ends like any other: the far end hangs up, the call screen
+        // finishes and the call is logged as Success.
+        RemoteSide.hangUp();
+        idle();
+        assertEquals(0, lc.getCallsNb());
+        assertTrue(incall.isFinishing());
+        assertEquals(LinphoneCallLog.CallStatus.Success, lc.getCallLogs()[0].getStatus());
+    }
+
+    @Test
     public void declineEndsCallAndUnansweredGivesMissedNotification() throws Exception {
         saveAccount();
         IncomingCallActivity ringing = ring(false);
